The intercom playback has no volume control of its own. Decoded audio goes to the track exactly as the decoder produces it, on the shared music stream. The only way to make the far end louder or quieter is the device's media volume, which also changes every other app's sound. Callers need a way to raise, lower or mute the call audio at any time, including while playback is running. They should not have to restart the play thread or touch the audio track. The default must sound exactly as it does today.

The play thread has two phases. First it loops on InitPlay until an 8000 Hz track is built and started. Then it repeatedly takes every whole 38-byte frame out of HK_Audio_Tool.m_DecodeData under m_voice_play_obj. For each frame it runs AnalyzeReverseApmDecode into the 320-byte outputBuffer and writes decode_out_len bytes of it to audioTrack. Nothing between the decode and the write touches the samples, so the loudness the listener hears is whatever the decoder emits, scaled only by the system volume of STREAM_MUSIC. That stream is shared with everything else on the device. A caller who wants the remote party louder or quieter has no handle on this thread's output at all.

The gap is not only a missing setter. The thread is created and started with new Thread(new HK_ILBC_PlayThread()).start(), and nobody keeps the instance. Even an instance method would be unreachable from the code that starts the thread. The setting therefore has to live at class level. I plan a private static volatile float holding the gain, defaulting to 1.0f, with public static setPlayGain and getPlayGain methods. Volatile is enough because the value is a single float written by a UI or control thread and read by the play thread. No compound update needs a lock, and I would not want a control thread to block on m_voice_play_obj just to change the volume.

AudioTrack has its own volume calls, and I considered them. They would work on the current track. But the thread throws the track away every 600000 ms and builds a new one in InitPlay, and any track-level volume would silently reset to full at that point unless InitPlay reapplied it. They also cannot amplify, only attenuate. Scaling the PCM in software before the write survives the ten-minute rebuild for free and allows values above 1.0. It also keeps every change inside this class.

The format decides how the scaling works. The track is built with encoding 2, which is 16-bit PCM, and channel config 4, which is mono. outputBuffer is 320 bytes, exactly 160 samples, and there is already a short[160] pcmBuffer field that the file never uses. The helper unpacks the first decode_out_len / 2 samples from little-endian byte pairs into pcmBuffer. It multiplies each by the gain, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and packs them back into outputBuffer in place. I cap the sample count with Math.min against pcmBuffer.length so a decoder that ever reported more than 320 bytes could not run past the scratch array. Little-endian is correct because 16-bit AudioTrack data is in native order and Android devices run little-endian. The decoder output is already being written straight to the track, so it must already be in that order.

Here is a concrete sample under the present lines and the new ones. Suppose a decoded sample is 4096, stored as bytes 0x00, 0x10. Today those bytes go to the track unchanged. With a gain of 0.5 the helper reads lo 0 and hi 16, forms 4096, and scales it to 2048. It writes back 0x00, 0x08, so the track receives half the amplitude. For a sample of -20000, stored as 0xE0, 0xB1, a gain of 2.0 gives -40000. That clamps to -32768 and is written as 0x00, 0x80, a full-scale negative peak and not a wrapped positive value. Without the clamp the cast back to 16 bits would wrap and produce a loud click, so the clamp is the part a test must pin down.

Sign handling when unpacking needs care. The low byte has to be masked with 0xff, or a byte like 0xE0 would sign-extend and corrupt the high bits. The high byte is deliberately left signed. Shifting it left by 8 and OR-ing in the masked low byte gives the correct signed 16-bit value once cast to short. Packing back uses scaled & 0xff for the low byte and (scaled >> 8) & 0xff for the high byte. After clamping, those two bytes exactly represent the 16-bit value.

The gain range needs bounds. I clamp in the setter to 0.0 through 4.0 with two named constants. Zero is a true mute, which is useful during hold or while the local side is talking. Four is roughly twelve decibels of boost. That helps quiet remote microphones without making clipping the normal case. Negative values would invert phase, which has no use here, so they clamp to zero. NaN would turn every sample into 0 through Math.round and behave like an accidental mute. The setter ignores NaN and keeps the previous value. Infinity clamps to the maximum like any other large value.

The default path has to stay bit-identical. When the gain is exactly 1.0f the helper returns at once without touching outputBuffer. Callers that never use the setting get the same bytes written as now, and the loop pays only one float comparison per frame. The helper also returns when length is zero or negative. In that case the write below receives the same decode_out_len it receives today, and whatever AudioTrack does with it stays unchanged.

Where the volatile is read matters. I read sPlayGain once into a local just before the frame loop, so all frames taken from one drain of m_DecodeData use the same gain. A change made mid-batch applies from the next batch. When the buffer is empty the outer loop sleeps only 10 ms between checks, so that delay is hardly noticeable. It also avoids a change landing between two frames of the same decoded run, which could be heard as a step in the middle of a word.

The helper sits between AnalyzeReverseApmDecode and audioTrack.write. It is a protected instance method because it uses the instance's pcmBuffer, and it is only ever called from the play thread. The existing comment about writing only decode_out_len bytes stays true. The write call and its length are unchanged, and the helper never scales bytes beyond that length, so a shorter decode still does not replay or alter stale data. If decode_out_len were odd, the trailing single byte is left as is, since half a sample cannot be scaled.

Other paths are unaffected. InitPlay, the startup retry loop, the ten-minute rebuild with m_bResetFlag, and the final release do not change. Since the gain is applied to the data and not the track, a rebuilt track plays at the same loudness as the one it replaced. The frame-draining logic under m_voice_play_obj, including the size() > 38 check and dropping a partial tail, is also outside this work. That is a separate concern from loudness, and folding it in would muddy what this change is about.

Because the setting is static, it is process-wide. If two play threads ever ran at once they would share one gain. That seems right for a single call-audio output, and the class-level header comment should say so. I am also updating that header, which describes the decode-and-write loop, so it mentions the scaling step, the default and the range.

A unit test should not need a real AudioTrack, since the helper is a plain method on byte arrays. It should check that 1.0 leaves an arbitrary buffer untouched. It should check the 0.5 and 2.0 examples above, and that a gain of 0 zeroes every sample. It should check that only the first length bytes change when length is less than the buffer size. Then it should check the setter: -1 gives 0.0, 10 gives 4.0, and NaN leaves the previous value returned by getPlayGain.

Nothing outside this class needs to change for existing behaviour. Code that starts the thread as today gets the same output. Code that wants volume control calls the new static methods whenever it likes, before or after the thread starts. No stored settings, protocol values or frame sizes are involved. The 38-byte frame and the 320-byte decode buffer stay as they are.

@@ -3,7 +3,9 @@
  * an 8000 Hz AudioTrack is created and started. It then repeatedly takes every whole 38-byte frame
  * from the shared buffer under m_voice_play_obj, decodes each through apm's
  * AnalyzeReverseApmDecode into outputBuffer and writes it to the track. The track is rebuilt every
- * ten minutes and released when the run flag clears.
+ * ten minutes and released when the run flag clears. Before each write the decoded PCM is scaled
+ * by a process-wide playback gain (1.0 by default, clamped to 0.0..4.0) that callers can change
+ * at any time, also while playing, through setPlayGain; the setting is shared by every instance.
  */
 package com.pelderio.smartvideophone05.ilbc;
 
@@ -25,6 +27,13 @@
 	protected int frameSize = 38;
 	protected int frameCount = 0;
 	protected short[] pcmBuffer = new short[160];
+	/** 最小播放增益（静音） */
+	public static final float MIN_PLAY_GAIN = 0.0f;
+	/** 最大播放增益 */
+	public static final float MAX_PLAY_GAIN = 4.0f;
+	// Read by the play thread once per batch of frames, written by any control thread; the
+	// thread instance isn't kept by whoever starts it, so the setting lives on the class.
+	private static volatile float sPlayGain = 1.0f;
 	
 	/**
 	  * <p>Title: InitPlay</p>
@@ -58,6 +67,32 @@
 		}
 		return flag;
 	}
+	/**
+	  * <p>Title: setPlayGain</p>
+	  * <p>Description: 设置播放增益, 1.0为原始音量, 0.0为静音</p>
+	  * Values below MIN_PLAY_GAIN or above MAX_PLAY_GAIN are clamped; NaN is ignored and the
+	  * previous gain is kept. Takes effect from the next batch of frames.
+	  */
+	public static void setPlayGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		if (gain < MIN_PLAY_GAIN) {
+			gain = MIN_PLAY_GAIN;
+		} else if (gain > MAX_PLAY_GAIN) {
+			gain = MAX_PLAY_GAIN;
+		}
+		sPlayGain = gain;
+	}
+	
+	/**
+	  * <p>Title: getPlayGain</p>
+	  * <p>Description: 获取当前播放增益</p>
+	  */
+	public static float getPlayGain() {
+		return sPlayGain;
+	}
+	
 	@Override
 	public void run() {
 		while(HK_Audio_Tool.m_bAudioRunFlag){
@@ -138,6 +173,8 @@
 				}
 				continue;
 			}
+			// One gain for the whole batch so a change never lands between two frames of it.
+			float gain = sPlayGain;
 			for (int i = 0; (i < frameCount) && (HK_Audio_Tool.m_bAudioRunFlag); i++) {
 				int offset = frameSize * i;
 				HK_LOG.getInstance().mLogInfo("mAudioPlayThread:" + getId(), 
@@ -145,6 +182,7 @@
 				int decode_out_len = apm.getInstance()
 						.AnalyzeReverseApmDecode(decodedData, offset, frameSize,
 								outputBuffer, 0);
+				applyGain(outputBuffer, decode_out_len, gain);
 				// Only decode_out_len bytes are written, not the whole 320-byte outputBuffer, so a
 				// shorter decode doesn't replay stale bytes.
 				audioTrack.write(outputBuffer, 0, decode_out_len);
@@ -156,4 +194,32 @@
 			audioTrack = null;
 		}
 	}
+	
+	/**
+	  * <p>Title: applyGain</p>
+	  * <p>Description: 按增益缩放16位小端PCM数据, 结果写回原数组</p>
+	  * Only the first length bytes are touched; a gain of exactly 1.0 leaves the data as it is.
+	  * Scaled samples are clamped to the 16-bit range instead of wrapping.
+	  */
+	protected void applyGain(byte[] data, int length, float gain) {
+		if (gain == 1.0f || length <= 0) {
+			return;
+		}
+		int samples = Math.min(length / 2, pcmBuffer.length);
+		for (int i = 0; i < samples; i++) {
+			int lo = data[2 * i] & 0xff;
+			int hi = data[2 * i + 1];
+			pcmBuffer[i] = (short) ((hi << 8) | lo);
+		}
+		for (int i = 0; i < samples; i++) {
+			int scaled = Math.round(pcmBuffer[i] * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[2 * i] = (byte) (scaled & 0xff);
+			data[2 * i + 1] = (byte) ((scaled >> 8) & 0xff);
+		}
+	}
 }
